The deals screen gives almost no usable diagnostics. When it loads categories, nothing records whether a saved selection or the default list was used, or which categories were requested. The back stack count goes to standard output as an unlabelled fragment of text. Both should appear in the Android log under one recognisable tag, with enough detail to explain what the screen shows, and without changing its behaviour.

`loadCategories` settles on a category string through three branches: a saved list with entries, a saved list that parses to nothing usable, and no saved value at all. The last two both assign "DINE,FIT,PLAY,SHOP,REWARD", so once the branches are done they look identical. None of them logs anything. If the deals grid shows unexpected categories, nobody can tell from a log whether the preference was ignored, was empty, or was never stored. `logDealCount` has a related weakness. It calls `print` with ">>>>>>>>>> count- $count Deal", which has no tag and no line terminator, so on Android the text probably does not come out as a line of its own. It also prints only the reduced count, not the real number of back stack entries.

I want each branch to say which case it took, followed by one line just before the request with the final string and the state of `swipeRefresh.isRefreshing`. Logging only the final string would be shorter, but a user who saved exactly the default categories would then look the same as a user who saved nothing. The refresh state matters because the pull-to-refresh listener also calls `loadCategories`, so it helps to separate those loads from the ones made when the view is created. I leave the raw stored JSON out, since the entry count and the resulting string are enough. Debug level suits all of these lines, because an empty saved list may simply be a user's choice and does not deserve a warning.

Take a stored value of "[]". Today the request is prepared with the default string and leaves no trace. With the new lines the log first says "loadCategories: saved list has no entries, using the default", then "loadCategories: requesting DINE,FIT,PLAY,SHOP,REWARD, refreshing=false" on an ordinary load. If the saved list holds only DINE, the first line reports a size of 1 and the second says it is requesting DINE. The category string itself is the same as before in both cases.

For `logDealCount`, one back stack entry currently prints ">>>>>>>>>> count- 0 Deal", and the reader has to know that one was subtracted. The new message is "logDealCount: entries=1, count=0, viewAttached=true". An empty stack gives entries=0 and count=-1, which looks odd but is exactly what `toggleEmptyState` receives. I include `viewAttached` because, as far as I know, `toggleEmptyState` does nothing without a view, and that would explain a screen that fails to switch. The count passed on does not change.

All messages share one private tag in the companion object, next to `DEFAULT_FLAG`, and `android.util.Log` has to be imported. A test should pin down the category string for a missing, an empty and a populated preference, and check that the count passed to `toggleEmptyState` is still the entry count minus one. Local JVM tests that reach these methods need `Log` stubbed or default return values enabled, so the test setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -227,16 +228,24 @@
                         buffer.append(category.name)
                 }
                 categoryPreferences = buffer.toString()
+                Log.d(LOG_TAG, "loadCategories: saved list size=${categorySelected.size}")
             } else {
                 // An empty parsed list gets the same default as no saved preference.
                 categoryPreferences = "DINE,FIT,PLAY,SHOP,REWARD"
-
+                Log.d(LOG_TAG, "loadCategories: saved list has no entries, using the default")
             }
 
         } else {
             categoryPreferences = "DINE,FIT,PLAY,SHOP,REWARD"
-
-        }
+            Log.d(LOG_TAG, "loadCategories: no saved list, using the default")
+        }
+
+        // The refresh state tells a pull-to-refresh apart from the load made with the view.
+        Log.d(
+            LOG_TAG,
+            "loadCategories: requesting $categoryPreferences, " +
+                "refreshing=${viewBinding.swipeRefresh.isRefreshing}"
+        )
 
         // Each call makes a new LiveData observed with viewLifecycleOwner, so its observer is
         // dropped when the view is destroyed.
@@ -266,10 +275,15 @@
     }
 
     fun logDealCount() {
+        val entryCount = childFragmentManager.backStackEntryCount
         // Subtracting one makes a back stack of one entry count as zero, so the deals show again;
         // two entries still show the container.
-        val count = childFragmentManager.backStackEntryCount - 1
-        print(">>>>>>>>>> count- $count Deal")
+        val count = entryCount - 1
+        // Without a view toggleEmptyState does nothing, so that is logged along with the counts.
+        Log.d(
+            LOG_TAG,
+            "logDealCount: entries=$entryCount, count=$count, viewAttached=${view != null}"
+        )
         toggleEmptyState(count)
     }
 
@@ -318,6 +332,11 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Tag shared by every log line of this screen.
+         */
+        private const val LOG_TAG = "DealsFragment"
+
+        /**
          * Passes the screen key through arguments so it survives fragment recreation and is read
          * in onViewCreated.
          */
